The entry editor loses unsaved work whenever Android destroys and recreates the screen, for instance after a configuration change or when memory runs short while a file picker is in front. Title, note text, mood, tags and attachment changes go back to what the screen started with, a new entry gets a different id and time, and files already copied in are left behind with nothing pointing to them. After a recreation the editor should hold the same draft as before, and Back, save and discard should treat it exactly as if the screen had never gone away.

All the work in progress lives in plain fields of the activity: mood, changed, selectedTags, contentModels, audioModel, documentModel, addedModels and deletedModels, plus the HTML inside the two editors. Nothing stores them when the activity goes away, so a new instance starts from the Intent alone. initVariable reads MODEL or ID, reloads tags and content rows from the database, and if there is no entry it builds a fresh DairyModelnew. By this class's own rule nothing of the entry reaches the database before save(), so everything done to it since the screen opened is gone.

The likeliest moment for this is not a rotation but an attachment. The editor starts another screen for a picture or a recording, sits in the background, and may be reclaimed there. The result is then delivered to a new instance, which attaches the file to an entry whose text has vanished. That is the worst form of the bug, because the user comes back from a normal step of writing to find the writing missing.

Take a new entry first. The user types "<b>Trip</b>" and adds a photo stored as "1700000000000_IMG_1.jpg", and the screen is recreated. Today the new-entry branch calls Constants.getUniqueId() and System.currentTimeMillis() again, the editors get the empty title and content of that new model, contentModels is empty and addedModels is empty. The photo stays in the media folder, and since discard works from addedModels, not even discarding can clean it up.

With the draft kept, the same sequence gives the model back from the saved state with its first id and time, the note editor receives "<b>Trip</b>", and the photo is in both contentModels and addedModels. changed is true again, so Back has a reason to ask, and discard knows the file it has to delete.

Editing fails in a different way. Suppose an entry has tags "t1,t2" and images a.jpg and b.jpg, and the user unchecks t2 and removes a.jpg. Today a recreated screen splits model.getTags() and reads getDocument1 again, so both tags and both images are back and deletedModels is empty. With the draft kept, selectedTags holds only t1, contentModels holds b.jpg and deletedModels holds a.jpg, so save() still has the removal queued.

I considered writing the draft to the database while the user types. That contradicts the design, where nothing of the entry is inserted until save() and discard leaves the entry as it was; a half-written row would probably also turn up in the entry list. Retaining the fields in an object that survives configuration changes is lighter, but it does not survive the process being killed, which is exactly the picker case. The instance state Bundle covers both, so I use that.

The hooks run from the base class, probably inside its onCreate, so the Bundle has to be at hand before super.onCreate. I keep it in a field set by an onCreate override. The alternative, onRestoreInstanceState, runs after the hooks have already filled the screen, so I would have to swap the model and refresh every view a second time. With the field, initVariable fills the shared lists once, and the adapters and views start from the right content with no extra refresh.

Content rows need some thought. I do not want to rely on DairyContentModel being Parcelable, and I do not need to: a row loaded from the table can be loaded again, and a row created in this session has never been inserted, so it can be rebuilt from its path and type. What the state carries is therefore paths: one list for the grid, one for the removed rows, one for the added rows with their types, and single paths for the recording and the document. Stored names that begin with a millisecond stamp make the path a good key. I take each matched row out of the candidates, so two rows that happen to share a path do not collapse into one object.

Saving the place of each row, and not sorting the rows again by icon, matters for the document. A video chosen as the document sits in documentModel during the session, although the icon test would send it to the grid on a fresh load. Restoring by recorded place keeps it where the user put it. A path with no row behind it any more is skipped, because a null in contentModels would probably break the adapter.

Rebuilt rows go through newContent, so they get new ids and later time stamps, but in the same order as before. The times exist so that getAllList can pick the entry's first image, and only the relative order counts for that. newContent also sets changed, which is why I put the saved value of changed back last. It would be true anyway whenever a row was added, but I prefer the stored value to be the one that decides.

The snapshots must keep describing the stored entry and not the draft. initMethods takes oldTitle and oldContent right after the model is bound, so I leave that order alone and put the draft HTML in afterwards. If the draft went in first, the snapshots would match it and a text-only change would no longer count as unsaved. oldMood works the same way: it comes from the model, and only mood is replaced, so IS_MOODCHNAGE still compares against the mood the entry had at the start.

Size is a concern, because saved state travels through a transaction with a limited buffer. I store the HTML of an editor only when it differs from its snapshot, and I store the model only for a new entry, since an edited entry still comes from the Intent. A very long note with changes could still be large, and I accept that here. Leaving unchanged HTML out also spares an untouched editor from being set a second time, which could turn a null value into an empty string and make a clean screen look changed.

Two details remain on the view side. The seek bar saves its own progress by default, so a recreated screen would show the old position while player is null and playback starts from zero; I turn its state saving off so the bar agrees with the player. The editor is a web view, and setHtml calls made before its page is ready are probably queued in order, the binding's first and the draft's second. That is worth checking on a device, because the wrong order would show the stored text again.

A test should recreate the activity and compare before and after. For a new entry I would pin the Note_Id and time, the HTML, the mood, and the added photo being deleted on discard. For an edit I would pin the unchecked tag staying off, a removed image staying queued, the IS_MOODCHNAGE value after save, and a video held as the document staying there. Two recreations in a row deserve a case, since rebuilt rows have to be saved again correctly, and so does an untouched entry, which must still leave on Back without a question. MainActivity and ActivityView start this screen with an ordinary Intent and need no change.

@@ -5,7 +5,8 @@
  * new row goes into addedModels and each removed row into deletedModels, and save() or the discard
  * button acts on them. Every other hook uses the binding and db that setBinding sets. A
  * MediaPlayer, created on the first play, plays the recording, and a Handler loop moves the seek
- * bar while it plays.
+ * bar while it plays. When Android recreates the screen, the unsaved draft travels through the
+ * instance state: onSaveInstanceState writes it, restoreDraft and initMethods put it back.
  */
 package com.albevio.journalbook.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.OpenableColumns;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.core.util.Consumer;
@@ -83,9 +86,27 @@
  * getAllList gives it (tags, path and counts filled), Constants.POSITION echoed, and IS_ADDED for a
  * new entry, or IS_UPDATE and IS_MOODCHNAGE (true when the mood was changed) for an edit. Back with
  * unsaved changes offers dialog_savedraft: save, or discard (the files copied in are removed).
+ * <p>
+ * A screen that is destroyed and recreated by the system comes back with the same draft: text, mood,
+ * tags, attachments and removals, and for a new entry also its Note_Id and time. Open dialogs and
+ * the playing position are not kept.
  */
 public class ActivityRichEditorcopy extends BaseActivityBinding {
 
+    /**
+     * Keys of the draft in the instance state. STATE_MODEL is present only for a new entry, and
+     * STATE_TITLE and STATE_CONTENT only when that HTML differs from its snapshot. Content rows
+     * are kept as paths; the added ones also have their types, in the same order.
+     */
+    static final String STATE_MODEL = "draftModel", STATE_TITLE = "draftTitle", STATE_CONTENT = "draftContent",
+            STATE_MOOD = "draftMood", STATE_CHANGED = "draftChanged", STATE_TAGS = "draftTags",
+            STATE_GRID = "draftGrid", STATE_AUDIO = "draftAudio", STATE_DOCUMENT = "draftDocument",
+            STATE_ADDED = "draftAdded", STATE_ADDED_TYPES = "draftAddedTypes", STATE_DELETED = "draftDeleted";
+
+    /**
+     * The draft of the destroyed screen that this one replaces, or null on a normal start.
+     */
+    Bundle state;
     ActivityRicheditBinding binding;
     AppDataBase db;
     DairyModelnew model;
@@ -98,7 +119,8 @@
     int position;
     /**
      * mood is what the mood dialog edits. The old* values are snapshots taken when the screen
-     * starts: oldMood drives IS_MOODCHNAGE, and oldTitle and oldContent are compared on Back.
+     * starts: oldMood drives IS_MOODCHNAGE, and oldTitle and oldContent are compared on Back. A
+     * recreated screen takes them from the entry again, not from the draft.
      */
     String mood, oldMood, oldTitle, oldContent;
     /**
@@ -118,7 +140,7 @@
     /**
      * addedModels holds every row created in this session, including rows removed again, so that
      * discard can delete their files. deletedModels holds the rows that save() deletes from the
-     * table and from disk.
+     * table and from disk. Both are rebuilt when the screen is recreated.
      */
     final List<DairyContentModel> addedModels = new ArrayList<>(), deletedModels = new ArrayList<>();
     TagViewAdapter tagViewAdapter;
@@ -144,6 +166,13 @@
     };
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that the hooks can already read it.
+        state = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_richedit);
         db = AppDataBase.getAppDatabase(context);
@@ -153,46 +182,114 @@
     protected void initVariable() {
         // The value is -1 when the extra is absent; it is passed back unchanged in the result.
         position = getIntent().getIntExtra(Constants.POSITION, -1);
+        if (state != null && state.containsKey(STATE_MODEL)) {
+            // A new entry that was being written when the screen went keeps its Note_Id and time.
+            model = state.getParcelable(STATE_MODEL);
+        } else {
+            model = findModel();
+            isEdit = model != null;
+            if (!isEdit) {
+                // A new entry gets a fresh Note_Id, the mood picked in MainActivity and the current
+                // time. Nothing is inserted until save().
+                model = new DairyModelnew(new DairyModel(Constants.getUniqueId(), "", "", getIntent().getStringExtra(Constants.MOOD),
+                        "", System.currentTimeMillis(), false), 0, 0, 0, "", "");
+            }
+        }
+        // Both fields start equal, so IS_MOODCHNAGE is true only if the mood dialog saved a
+        // different mood, in this screen or in the one it replaces.
+        mood = oldMood = model.getDiDairyModel().getMood();
+        if (state != null) {
+            restoreDraft();
+        } else if (isEdit) {
+            // getTags holds the entry's Tag_Ids separated by commas.
+            selectTags(Arrays.asList(model.getTags().split(",")));
+            loadContents();
+        }
+    }
+
+    /**
+     * The entry named by the Intent, or null when a new one is to be written.
+     */
+    DairyModelnew findModel() {
         // MODEL takes precedence over ID. An ID that matches no entry makes findEntry return null,
-        // so the screen falls through to the new-entry branch.
+        // so the screen starts a new entry.
         if (getIntent().hasExtra(Constants.MODEL)) {
-            model = getIntent().getParcelableExtra(Constants.MODEL);
+            return getIntent().getParcelableExtra(Constants.MODEL);
         } else if (getIntent().hasExtra(Constants.ID)) {
-            model = ActivityView.findEntry(db, getIntent().getStringExtra(Constants.ID));
-        }
-        isEdit = model != null;
-        if (isEdit) {
-            String noteId = model.getDiDairyModel().getNote_Id();
-            // getTags holds the entry's Tag_Ids separated by commas; only tags that still exist in
-            // Tag_table are selected.
-            List<String> tagIds = Arrays.asList(model.getTags().split(","));
-            // openTagDialog later matches these objects against a freshly loaded list with
-            // contains, so the match goes by TagModel.equals.
-            for (TagModel tag : db.tagDao().getList()) {
-                if (tagIds.contains(tag.getTag_Id())) selectedTags.add(tag);
-            }
-            // Documents are stored as type 2, like videos, so the file icon of the name tells them
-            // apart. For example, type-2 "clip.mp4" goes to the grid only if getFileIcon returns
-            // type_video, and "notes.pdf" becomes documentModel. If several rows fall into the
-            // audio or document case, the last one wins.
-            for (DairyContentModel content : db.diaryContentDao().getDocument1(noteId)) {
-                if (content.getType() == Constants.TYPE_AUDIO) {
-                    audioModel = content;
-                } else if (content.getType() == Constants.TYPE_IMAGE || isVideo(content)) {
-                    contentModels.add(content);
-                } else {
-                    documentModel = content;
-                }
-            }
-        } else {
-            // A new entry gets a fresh Note_Id, the mood picked in MainActivity and the current
-            // time. Nothing is inserted until save().
-            model = new DairyModelnew(new DairyModel(Constants.getUniqueId(), "", "", getIntent().getStringExtra(Constants.MOOD),
-                    "", System.currentTimeMillis(), false), 0, 0, 0, "", "");
-        }
-        // Both fields start equal, so IS_MOODCHNAGE is true only if the mood dialog saved a
-        // different mood.
-        mood = oldMood = model.getDiDairyModel().getMood();
+            return ActivityView.findEntry(db, getIntent().getStringExtra(Constants.ID));
+        }
+        return null;
+    }
+
+    void selectTags(List<String> tagIds) {
+        // Only tags that still exist in Tag_table are selected. openTagDialog later matches these
+        // objects against a freshly loaded list with contains, so the match goes by
+        // TagModel.equals.
+        for (TagModel tag : db.tagDao().getList()) {
+            if (tagIds.contains(tag.getTag_Id())) selectedTags.add(tag);
+        }
+    }
+
+    void loadContents() {
+        // Documents are stored as type 2, like videos, so the file icon of the name tells them
+        // apart. For example, type-2 "clip.mp4" goes to the grid only if getFileIcon returns
+        // type_video, and "notes.pdf" becomes documentModel. If several rows fall into the
+        // audio or document case, the last one wins.
+        for (DairyContentModel content : db.diaryContentDao().getDocument1(model.getDiDairyModel().getNote_Id())) {
+            if (content.getType() == Constants.TYPE_AUDIO) {
+                audioModel = content;
+            } else if (content.getType() == Constants.TYPE_IMAGE || isVideo(content)) {
+                contentModels.add(content);
+            } else {
+                documentModel = content;
+            }
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState kept except the HTML, which initMethods sets.
+     */
+    void restoreDraft() {
+        mood = state.getString(STATE_MOOD);
+        selectTags(state.getStringArrayList(STATE_TAGS));
+        // The candidates are the stored rows and the rows added before the screen went. The added
+        // ones were never inserted, so they can be built anew; newContent lists them in
+        // addedModels again.
+        List<DairyContentModel> rows = new ArrayList<>();
+        if (isEdit) rows.addAll(db.diaryContentDao().getDocument1(model.getDiDairyModel().getNote_Id()));
+        List<String> addedPaths = state.getStringArrayList(STATE_ADDED);
+        List<Integer> addedTypes = state.getIntegerArrayList(STATE_ADDED_TYPES);
+        for (int i = 0; i < addedPaths.size(); i++) {
+            rows.add(newContent(addedPaths.get(i), addedTypes.get(i)));
+        }
+        // Each row returns to the place it had, so a video picked as the document stays there.
+        takeRows(rows, state.getStringArrayList(STATE_GRID), contentModels);
+        takeRows(rows, state.getStringArrayList(STATE_DELETED), deletedModels);
+        audioModel = takeRow(rows, state.getString(STATE_AUDIO));
+        documentModel = takeRow(rows, state.getString(STATE_DOCUMENT));
+        // Last, because newContent sets it as well.
+        changed = state.getBoolean(STATE_CHANGED);
+    }
+
+    static void takeRows(List<DairyContentModel> rows, List<String> paths, List<DairyContentModel> into) {
+        // A path whose row is gone is skipped.
+        for (String path : paths) {
+            DairyContentModel content = takeRow(rows, path);
+            if (content != null) into.add(content);
+        }
+    }
+
+    /**
+     * Takes the first row with this path out of rows, or returns null when there is none.
+     */
+    static DairyContentModel takeRow(List<DairyContentModel> rows, String path) {
+        for (DairyContentModel content : rows) {
+            if (path != null && path.equals(content.getPath())) {
+                rows.remove(content);
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,6 +313,8 @@
                 binding.actionInsertLink, binding.actionInsertCheckbox, binding.actionTag, binding.BtnDoc, binding.llMood,
                 binding.button, binding.ImgDelPlayer, binding.ImgDelFile};
         for (View view : views) view.setOnClickListener(this);
+        // A recreated screen has no player yet, so the bar must not bring back its old position.
+        binding.sBar.setSaveEnabled(false);
         binding.sBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -242,6 +341,9 @@
         binding.executePendingBindings();
         oldTitle = binding.EditTitle.getHtml();
         oldContent = binding.editor.getHtml();
+        // The draft goes in after the snapshots, so that Back still sees it as unsaved.
+        if (state != null && state.containsKey(STATE_TITLE)) binding.EditTitle.setHtml(state.getString(STATE_TITLE));
+        if (state != null && state.containsKey(STATE_CONTENT)) binding.editor.setHtml(state.getString(STATE_CONTENT));
         showMood();
         showAudio();
         showDocument();
@@ -574,7 +676,8 @@
     }
 
     DairyContentModel newContent(String path, int type) {
-        // Each row gets its own time: getAllList picks the entry's first image by its time.
+        // Each row gets its own time: getAllList picks the entry's first image by its time. Rows
+        // rebuilt by restoreDraft get later times than before, but in the same order.
         lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
         DairyContentModel content = new DairyContentModel(Constants.getUniqueId(), model.getDiDairyModel().getNote_Id(), path, type, lastTime);
         addedModels.add(content);
@@ -735,6 +838,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edited entry is found through the Intent again; only a new one has to be kept.
+        if (!isEdit) outState.putParcelable(STATE_MODEL, model);
+        // Unchanged HTML is left out, which keeps the state small.
+        String title = binding.EditTitle.getHtml();
+        if (!Objects.equals(oldTitle, title)) outState.putString(STATE_TITLE, title);
+        String content = binding.editor.getHtml();
+        if (!Objects.equals(oldContent, content)) outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_MOOD, mood);
+        outState.putBoolean(STATE_CHANGED, changed);
+
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (TagModel tag : selectedTags) tagIds.add(tag.getTag_Id());
+        outState.putStringArrayList(STATE_TAGS, tagIds);
+
+        outState.putStringArrayList(STATE_GRID, paths(contentModels));
+        outState.putStringArrayList(STATE_DELETED, paths(deletedModels));
+        outState.putString(STATE_AUDIO, audioModel == null ? null : audioModel.getPath());
+        outState.putString(STATE_DOCUMENT, documentModel == null ? null : documentModel.getPath());
+        // The types let restoreDraft build the added rows anew.
+        ArrayList<Integer> addedTypes = new ArrayList<>();
+        for (DairyContentModel added : addedModels) addedTypes.add(added.getType());
+        outState.putStringArrayList(STATE_ADDED, paths(addedModels));
+        outState.putIntegerArrayList(STATE_ADDED_TYPES, addedTypes);
+    }
+
+    static ArrayList<String> paths(List<DairyContentModel> contents) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (DairyContentModel content : contents) paths.add(content.getPath());
+        return paths;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player and stops the progress loop when the screen goes.
         stopAudio();
